The post detail screen can list comments on a post or any other subject and can post a new comment, but there is no way to take a comment back. A user who posts something by mistake, or with a typo, has to live with it. We need a call that withdraws a previously posted comment, identified by the comment's id and the subject it belongs to, the same subject id and type used when posting and listing. The caller should learn from the usual Result wrapper whether the removal went through.

This interface declares the Retrofit endpoints for a post's detail page. For comments there are two listing calls, comments for a plant post and commonComments for any subject given by subjectId and subjectType. There is one writing call, comment, which sends a form to common/comment/{requestno} with the content, the mention target, the subject pair, an optional commentId for replies and the repeated ats fields. Every call returns an Observable of a Result wrapper. Nothing removes a comment, so the service can create comments but never withdraw one. The header comment names exactly those operations: batch lookups, detail, comment pages, comments on any subject and posting.

The natural fix is one more endpoint next to comment. It takes the comment id and the same subjectId and subjectType pair that commonComments and comment take. The existing comment call uses @FormUrlEncoded with @Field parameters, so the obvious copy would be a form-encoded request. That does not work for a delete. Retrofit only allows @FormUrlEncoded on HTTP methods that carry a body and rejects @Field on a DELETE when the service method is parsed. I could force a body with @HTTP(method = "DELETE", hasBody = true), but that is unusual and some servers and proxies ignore DELETE bodies. Instead the comment id goes into the path and the subject pair into the query. This matches how commonComments already sends subjectId and subjectType with @Query, so the server sees the same parameter names it already reads for that subject.

I also considered a POST to a separate "delete" path, which would keep the form style. But this interface already uses the HTTP verb to tell actions apart. A DELETE on common/comment/{commentId} reads naturally beside the POST on common/comment/{requestno}. The two cannot collide because they use different methods. A deletion is idempotent, so the requestno de-duplication number the POST carries is not needed here.

The server sends back no comment to hand over, so the return type is Observable<Result<Void>>. That keeps the Result wrapper, so callers check success the same way they do for the other calls. Whether Result<Void> parses cleanly depends on the converter and on what the server puts in the data part. It is probably fine when that part is null or absent, and this should be confirmed against a real response.

Take an example. Suppose a user wants to remove comment c42 on subject p7 of type post. Today there is no method to call at all. Afterwards, deleteComment("c42", "p7", "post") issues DELETE common/comment/c42?subjectId=p7&subjectType=post. With subjectType null, Retrofit drops that query value, just as the existing comments doc describes for null query values, and the request becomes DELETE common/comment/c42?subjectId=p7. A null commentId is different. Retrofit refuses a null @Path value, so building the request fails and the error probably reaches the subscriber through onError rather than being sent as a malformed URL. I document the null query behaviour in the method's own comment, the way the comments method does.

Besides the new method and its DELETE import, two comments need updating. The file header has to mention withdrawing a comment, or it becomes an incomplete list of what the interface covers. The comment method's doc gains a sentence saying that the Comment in its Result carries the id the new call takes. That is how a caller gets from a freshly posted comment to withdrawing it.

Nothing existing changes. The signatures of updateDetail, contentDetail, comments, commonComments and comment stay as they are. Api still creates the service with RetrofitClient.getRetrofit().create(ArticleService.class). Retrofit parses each method lazily, but a mistake in the new annotations would only hit the new method, and DELETE with only @Path and @Query parameters is a valid combination.

A test against a mock web server should pin down the request. It should check that the method is DELETE, that the path is common/comment/ followed by the encoded comment id, and that subjectId and subjectType appear as query parameters, with subjectType missing when null. It should also check that a response whose data part is null still yields a Result on the Observable instead of a conversion error.

@@ -1,7 +1,7 @@
 /*
  * Covers post detail pages: batch status lookups for several posts, one post's detail, its comment
- * pages, comments on any subject, and posting a comment. Each call returns an Observable of a
- * Result wrapper.
+ * pages, comments on any subject, posting a comment and withdrawing one. Each call returns an
+ * Observable of a Result wrapper.
  */
 package com.zalnelia.plant.api.service;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,7 +54,8 @@
 
     /**
      * requestno is a primitive long and cannot be null, and null string fields are left out of the
-     * form body. Each element of ats is sent as its own repeated ats field.
+     * form body. Each element of ats is sent as its own repeated ats field. The Comment in the
+     * result carries the id that deleteComment takes to withdraw it later.
      */
     @FormUrlEncoded
     @POST("common/comment/{requestno}")
@@ -64,4 +66,15 @@
                                         @Field("subjectType") String subjectType,
                                         @Field("commentId") String commentId,
                                         @Field("ats")String[] ats);
+
+    /**
+     * Withdraws a comment posted through comment. subjectId and subjectType name the subject the
+     * comment belongs to, the same pair that commonComments and comment take. Retrofit leaves out
+     * a null query value, so either of them may be omitted, but commentId is part of the path and
+     * must not be null. A successful Result carries no comment data.
+     */
+    @DELETE("common/comment/{commentId}")
+    Observable<Result<Void>> deleteComment(@Path("commentId") String commentId,
+                                           @Query("subjectId") String subjectId,
+                                           @Query("subjectType") String subjectType);
 }
